Tabs in the tab fragments all end up with the same tag. The tag comes from the tab host's child count, and that count does not grow as tabs are added, so anything that looks a tab up by tag, or restores the selected tab by tag, lands on the wrong tab. The tab methods also only work once the view exists: a tab, a selected position or a visibility request given earlier fails outright. Every tab should get its own tag, and earlier requests should be applied when the view is built, including stretching in fill mode.

Every tab added through `addTab` is tagged with `Integer.toString(_tabHost.getChildCount())`. `PagerTabHost` is probably a `TabHost` subclass, and so a plain view group. Its child count is the number of views directly under the host, not the number of tabs. In a usual tab layout the host holds one wrapper that contains the `TabWidget` and the content area. Adding a tab puts an indicator into the widget and a page into the content area, but neither is a direct child of the host. The count therefore stays the same from one `addTab` to the next.

Take a fragment that adds three tabs to a host with one direct child. Today the tags are "1", "1" and "1". A tag lookup always finds the first tab with that tag. The host's own saved state probably records the current tab by tag, so a fragment restored while the third tab was showing comes back on the first one. With the tag taken from `_viewTabs.getTabCount()` instead, the same three calls give "0", "1" and "2". That is the position of each tab, which also matches what `showTab` and `getCurrentTab` work with.

I use the widget's tab count and not a separate counter field for two reasons. The widget is rebuilt with every new view, so the count starts again at zero each time `onCreateView` inflates a new layout. A field would have to be reset by hand and could drift from what the host really holds. The widget is also already kept in `_viewTabs` and initialised right next to the host.

The second weakness comes from order. `addTab`, `showTab` and `setTabVisibility` all use `_tabHost` or `_viewBackground` directly, and those fields are only set inside `onCreateView`. Before that, each of the three methods fails on the null field. The comment on `_fitToParentWidth` says that only tabs added after `onCreateView` are stretched. That sounds as if earlier tabs would simply stay narrow, but in fact they never get added at all. A subclass that prepares its tabs while it is being set up cannot do so.

My fix is for the class to remember what it is asked before the view exists and to apply it once the host is ready. Tabs are kept in a list, as pairs of indicator and content factory. A requested position and a requested visibility go into two pending fields. At the end of `onCreateView`, after `setup()`, the fill-mode decision and the swipe listener, the queued tabs are attached in order. Then the pending position is shown and the pending visibility is applied, and each pending value is cleared once it has been used.

Clearing matters. If the queue were kept and replayed every time the view is recreated, a fragment that adds its tabs again after each `onCreateView` would get them twice. Each request is therefore applied exactly once. Calls made while the view exists still go straight to the host, exactly as they do today. The visibility request is held in a `Boolean` that is null when nothing is pending, so a fresh view keeps the layout's own visibility unless a request actually came in before it.

The actual attaching moves into a private helper. Both `addTab` and the flush in `onCreateView` use it, so the fill-mode stretch and the tag rule live in one place. Replaying queued tabs after `_fitToParentWidth` has been worked out also means that a tab queued early in fill mode is stretched like any other. That was the gap the old flag comment described. I reword that comment, and the comment beside `setup()`, because `addTab` no longer goes straight to the host in every case.

I considered having `addTab` call `setup()` itself, or building the host lazily. That does not work, because the host comes from the inflated layout, and the fill decision depends on the arguments read in `onCreateView`. Deferring to that point is the only moment when both are known.

I leave `getCurrentTab` alone. One subclass reads it into its own field and later hands that value back to `showTab`. Changing what it returns, or when, could shift that round trip, and nothing in the task needs it. I also do not add an `onDestroyView` override that clears the view fields. A subclass that reads the current tab during its own teardown could then get a different answer than today. A call made between `onDestroyView` and the next `onCreateView` still reaches the old host, as it does now.

Here is an edge case. `showTab` called before any view, with a position and then a different one, keeps only the last request, just as two direct `setCurrentTab` calls would leave the last one in effect. A negative position cannot be queued meaningfully, because -1 marks "nothing pending". Today a negative value passed to `setCurrentTab` is probably ignored by the host anyway. A pending position is applied after the queued tabs are attached, so the tab it points at exists by then.

The new imports are `java.util.ArrayList` and `java.util.List`, used for the queue. The pending-tab holder is a small private static nested class, so nothing outside this class sees it. Public signatures stay unchanged. Existing subclasses call `addTab`, `showTab(0)`, `showTab(_currentTab)` and `setTabVisibility(false)` on a live view, and they behave as before except for the tags, which are now "0", "1", "2" and so on.

A test should add three tabs after the view is created and check that the tags are "0", "1" and "2", and that a lookup by tag "2" selects the third tab. A second case should call `addTab` twice, then `showTab(1)` and `setTabVisibility(false)`, before `onCreateView`, with `tab_position` set to "fill". It should then check that after view creation both tabs exist and both indicators are stretched, that the current tab is 1, and that the background is GONE. A third case should recreate the view and confirm that the queued tabs are not added a second time.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvabex.android.lib.widget.PagerTabHost;
 import com.ixvabex.android.reagepro.music.BaseActivity;
@@ -31,9 +34,39 @@
     private View _viewBackgroundOverlay;
 
     /**
-     * addTab reads this flag, so only tabs added after onCreateView are stretched.
+     * Read whenever a tab is attached to the host. Tabs handed to addTab before onCreateView
+     * wait until this flag is set, so they are stretched as well.
      */
     private boolean _fitToParentWidth = false;
+
+    /**
+     * Tabs handed to addTab before onCreateView built the host. They are attached in order,
+     * once, after the host is set up and the fill mode is known.
+     */
+    private final List<PendingTab> _pendingTabs = new ArrayList<PendingTab>();
+
+    /**
+     * Position requested through showTab before the host existed, or -1 when there is none.
+     */
+    private int _pendingCurrentTab = -1;
+
+    /**
+     * Visibility requested through setTabVisibility before the view existed, or null.
+     */
+    private Boolean _pendingTabVisible = null;
+
+    /**
+     * A tab that addTab received while there was no host to add it to.
+     */
+    private static class PendingTab {
+        final TabIndicatorView indicator;
+        final TabHost.TabContentFactory contentFactory;
+
+        PendingTab(TabIndicatorView indicator, TabHost.TabContentFactory content_factory) {
+            this.indicator = indicator;
+            this.contentFactory = content_factory;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +77,8 @@
 
         _viewTabs = (TabWidget) container_view.findViewById(android.R.id.tabs);
         _tabHost = (PagerTabHost) container_view.findViewById(android.R.id.tabhost);
-        // Runs once per view creation, before addTab can reach _tabHost, because addTab goes
-        // straight to the host.
+        // Runs once per view creation, before any tab reaches _tabHost. Tabs handed to addTab
+        // earlier wait in _pendingTabs and are attached at the end of this method.
         _tabHost.setup();
 
         ConfigurationManager configuration_manager = ConfigurationManager.getInstance(getActivity());
@@ -74,6 +107,21 @@
         //タブのスライド機能を設定する
         _tabHost.setOnTouchListener(_tabHost.getSwipeTouchListener((BaseActivity)getActivity(), 
                 getArguments().getString("__action_name")));
+
+        // Requests that arrived before the view existed are applied once, now that the host is
+        // set up and the fill mode is known.
+        for (PendingTab pending : _pendingTabs) {
+            attachTab(pending.indicator, pending.contentFactory);
+        }
+        _pendingTabs.clear();
+        if (_pendingCurrentTab >= 0) {
+            _tabHost.setCurrentTab(_pendingCurrentTab);
+            _pendingCurrentTab = -1;
+        }
+        if (_pendingTabVisible != null) {
+            setTabVisibility(_pendingTabVisible);
+            _pendingTabVisible = null;
+        }
         
         return container_view;
     }
@@ -86,11 +134,27 @@
      */
     public void addTab(TabIndicatorView indicator,
             TabHost.TabContentFactory content_factory) {
+        if (_tabHost == null) {
+            // No host yet. The tab is kept and attached by onCreateView, where the fill mode
+            // is already known.
+            _pendingTabs.add(new PendingTab(indicator, content_factory));
+            return;
+        }
+        attachTab(indicator, content_factory);
+    }
+
+    /**
+     * Adds one tab to the current host, stretched when the fill mode is on.
+     */
+    private void attachTab(TabIndicatorView indicator,
+            TabHost.TabContentFactory content_factory) {
         if (_fitToParentWidth) {
             indicator.setFitToParentWidth();
         }
-        // The tag is the host's current child count as a decimal string.
-        _tabHost.addTab(Integer.toString(_tabHost.getChildCount()),
+        // The tag is the number of tabs already in the widget as a decimal string, so the tabs
+        // are tagged "0", "1", "2" and so on. The host's child count does not grow per tab and
+        // would give every tab the same tag.
+        _tabHost.addTab(Integer.toString(_viewTabs.getTabCount()),
                 indicator, content_factory);
     }
 
@@ -100,6 +164,11 @@
      * @param position タブ位置(0始まり)
      */
     public void showTab(int position) {
+        if (_tabHost == null) {
+            // Shown by onCreateView after the pending tabs are attached.
+            _pendingCurrentTab = position;
+            return;
+        }
         _tabHost.setCurrentTab(position);
     }
 
@@ -109,6 +178,11 @@
      * @param visible falseなら背景ごと消す
      */
     public void setTabVisibility(boolean visible) {
+        if (_viewBackground == null) {
+            // Applied by onCreateView once the background view exists.
+            _pendingTabVisible = visible;
+            return;
+        }
         // GONE gives up the layout space. Only the background view is toggled here.
         if (visible) {
             _viewBackground.setVisibility(View.VISIBLE);
